When a demand check comes back with code "40001", the user is logged out and sent to the home screen, and the screen that asked hears nothing. The demand being checked is lost, so a driver who has just scanned a code has to find it and scan it again after logging in. A screen should be able to opt in to learning that the session expired during its check, and for which demand, and to decide for itself where the user goes next. Logging out must still always happen, and screens that do not opt in must behave exactly as now.

The "40001" branch of `checkDemand` does two things: it calls `userLogout` on `UserSp`, then calls `CommonUtil.jumpToHome` with the application instance and 0. The view is not told anything, which the comment in that branch says outright. The home jump is a reasonable default, but it is the only possible outcome, and the screen that started the check cannot influence it or even notice it.

The cost falls on whoever was in the middle of something. `CheckQRCodeActivity` calls `checkDemand` with a JSON string built from its parameters, so the input probably comes straight from a scan. Once the token has expired, that string is held only by the pending call, and nothing passes it on when the branch runs. The user logs in again with no trace of what was being checked, although the presenter had the value in hand the whole time.

The obvious alternative is to send the "40001" entity through `responseCheckBulletin`, as the neighbouring branches do. I do not want that: a screen using this presenter today would suddenly receive a code it has never been given, probably while the home screen is opening, and might show an error for it. Adding a method to `IMainOrderView` is no better, because every implementer would have to change for something only one screen may care about. An optional handler set on the presenter leaves both contracts alone, and `checkDemand` keeps its parameter type and return type.

The handler gets the argument of `checkDemand` exactly as it was passed. The parameter is called `demandId`, but a caller may hand over a whole JSON string, so I do not parse it or promise that it is a bare id. What comes back can be given to `checkDemand` again after login without being rebuilt. To use it inside the anonymous callback I mark the parameter `final`, which callers do not notice and which also compiles at older Java language levels. Each callback captures its own argument, so two overlapping checks each report their own demand.

The return value decides the navigation. True means the screen has taken over and the jump home is skipped; false means it only wanted to know, and the jump follows as usual. A void method would force a choice between always jumping, which could land on top of a login screen the handler has just opened, and never jumping, which could strand the user if the handler does nothing. The logout is not negotiable, so it stays unconditional and runs before the handler. The handler therefore always acts after the session has been cleared, and a login screen it opens is not undone by a later logout.

Take a check started with `{"demandId":"17"}` and answered with code "40001". Under the present lines the user is logged out, home opens, and the string is gone. With a handler that stores the string and returns true, the user is logged out, the handler receives `{"demandId":"17"}`, and home is not opened. With no handler, or one that returns false, the result is the logout followed by `jumpToHome`, as it is now. A reply with code "10000" never enters this branch and still goes to `responseCheckBulletin`.

The setter accepts null, which restores the default. The presenter keeps a reference to the handler, and that is probably a screen that created the presenter itself, so I expect their lifetimes to match. The opening comment already says that a reply arriving after detach is dropped, and the handler is covered by that as well. The last sentence of that comment, which promises navigation home on "40001", becomes incomplete, so I reword it along with the comments in the branch.

A test should pin down the order and the three outcomes: the logout happens before the handler is called, true suppresses the jump, and both false and an absent handler keep it. It should also assert that the handler receives the identical string, and that it is not called for code "10000" or for any other code that is not "40001". The static calls to `UserSp` and `CommonUtil` probably need some stand-in before that can run off a device.

@@ -3,7 +3,8 @@
  * result to the attached view. Every callback returns at once when no view is attached, so a reply
  * that arrives after detach is dropped. A missing body or a transport failure reaches the view as
  * null. Driver details that arrive are also stored through UserSp. A demand check answered with
- * code "40001" logs the user out and navigates home instead of notifying the view.
+ * code "40001" logs the user out instead of notifying the view. It then navigates home, unless a
+ * SessionExpiredHandler has been set and takes over the navigation.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -29,8 +30,33 @@
      */
     private IMainOrderModel mIHomeFragmentModel;
 
+    /**
+     * Optional; while it is null an expired session always leads to the home screen.
+     */
+    private SessionExpiredHandler mSessionExpiredHandler;
+
+    /**
+     * Lets a screen react when a demand check finds that the session has expired.
+     */
+    public interface SessionExpiredHandler {
+        /**
+         * Called after the user has been logged out.
+         *
+         * @param demandId the argument of the interrupted checkDemand call, exactly as passed
+         * @return true if the handler navigates itself, false to go to the home screen as usual
+         */
+        boolean onSessionExpired(String demandId);
+    }
+
     public MainOrderPresenter() {
         mIHomeFragmentModel = new MainOrderModel();
+    }
+
+    /**
+     * Sets the handler for sessions that expire during checkDemand; null restores the default.
+     */
+    public void setSessionExpiredHandler(SessionExpiredHandler handler) {
+        mSessionExpiredHandler = handler;
     }
 
     public void getDriverInfo() {
@@ -56,7 +82,7 @@
         });
     }
 
-    public void checkDemand(String demandId) {
+    public void checkDemand(final String demandId) {
         mIHomeFragmentModel.checkDemand(demandId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -70,11 +96,14 @@
                         // so only "40001" follows a different path.
                         mView.responseCheckBulletin(responseEntity);
                     } else if (responseEntity.code.equals("40001")) {
-                        // token expired: log out and return to the home screen
+                        // token expired: always log out, then settle where the user goes next
                         UserSp.sharedInstance().userLogout();
-                        // On this branch the view gets no callback. Navigation goes through the
-                        // application instance rather than through the view.
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                        // On this branch the view gets no callback. Unless the handler takes over,
+                        // navigation goes home through the application instance.
+                        if (mSessionExpiredHandler == null
+                                || !mSessionExpiredHandler.onSessionExpired(demandId)) {
+                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                        }
                     } else {
                         mView.responseCheckBulletin(responseEntity);
                     }
